Opening a protected post is clumsy. The password dialog opens without the keyboard, so the user first has to tap into the field. Pressing the keyboard's action key or a hardware Enter after typing does not submit the password, so the user must also reach for OK. Typing the password and pressing Enter should open the post, or show the wrong-password message, exactly as OK does.

Today `openProtectedPost` builds a bare `EditText` with a masked text input type and hands it to an `AlertDialog` chained as `.create().show()`. All submission logic sits in the positive button's listener. It compares the text with `password` and either starts the intent or shows the `wrong_password` toast. Nothing is attached to the field itself, so the keyboard's action key has no effect on the dialog. The dialog's window also gets no soft-input mode, so the keyboard only appears once the user taps the field. The Cancel button has no listener and only closes the dialog.

To fix both, I need a reference to the dialog before it is shown, so I split the chain into `create()` assigned to a final `dialog`, then configure it, then `show()`. I set `IME_ACTION_DONE` on the input so the keyboard offers a Done key. An `OnEditorActionListener` on the input reacts to that action, and to an Enter key-down from a hardware keyboard, by calling `performClick()` on the positive button. I considered duplicating the password comparison inside the editor listener. Going through the button instead keeps one source of truth: the equals check, the toast and the dismissal all behave exactly as a tap on OK does. For the keyboard, `SOFT_INPUT_STATE_VISIBLE` on the dialog window opens it together with the dialog. `getWindow()` is checked for null because the platform declares it nullable, even though a created dialog normally has one.

I deliberately avoid `setSingleLine(true)`. It installs a single-line transformation method that would replace the password transformation and show the typed characters in clear. The input type already lacks the multi-line flag, so the field is single-line anyway and Enter arrives as an editor action rather than a newline. The key-event branch only fires on `ACTION_DOWN`, so a hardware Enter submits once and not again on key-up. `getButton` is safe inside the listener because the listener can only run after `show()`.

Two examples show the effect. Suppose the post's password is "ring" and the user types "ring" and presses Done. Today the keyboard merely closes and the dialog waits for OK. With the change, the OK path runs, `context.startActivity(intent)` fires and the dialog dismisses. If the user types "Ring" and presses Done, today nothing happens. With the change, the exact, case-sensitive comparison fails and the `wrong_password` toast appears, as it does for OK. Tapping OK or Cancel keeps its current behaviour, and the method's signature is unchanged, so the call in the latest-posts fragment needs nothing.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. A test should check three things. Dispatching `IME_ACTION_DONE` on the field must start the intent when the text matches and must not start it when the text differs. An Enter key-up must not trigger a second submission. The dialog window's soft-input mode must request a visible keyboard.

@@ -20,8 +20,12 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cm3.allwrestling.R;
@@ -190,7 +194,9 @@
         final EditText input = new EditText(context);
         // The password input type masks the characters as they are typed.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(context)
+        // The keyboard shows a Done key; pressing it, or Enter, submits like OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.password_title)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -205,6 +211,24 @@
                             Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_LONG).show();
                         }
                     }
-                }).create().show();
+                }).create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Goes through the OK button so the check, the toast and the dismissal stay the same.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard opens with the dialog, so the password can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 }
